The ad carousel always advances every 5 seconds, and there is no way to turn that off. Screens that host it, the home screen and the channel screen, cannot give it a calmer or faster pace. They also cannot keep it still when automatic paging is unwanted, for example when there is only one ad, or on a screen where motion distracts. Callers should be able to choose the interval and switch auto-advance off and on at any time. Today's behaviour should stay the default, and swiping and dot updates should keep working as they do now.

The class hard-codes its pacing in one place. startAnimation schedules ViewPagerTask with scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS) whenever ADList is non-null. Nothing a caller holds can change the 5 or skip the scheduling. The header comment states the same fixed "every 5 seconds". From what I know of the program, the home fragment and the channel activity each build their own instance and drive it through startAnimation and stopAnimation, so both are stuck with that pace.

I want two options. One sets the auto-advance interval and defaults to 5 seconds. The other switches auto-advance off or back on. Both belong to this class's own job, because the carousel decides when pages change. Passing the interval through the constructor would break the two existing construction calls, or would need an overload that still leaves runtime toggling out. So I prefer setters that work at any time, including after updateArrayData has already started a timer.

The interval setter takes a value and a TimeUnit, so callers can say "3 seconds" naturally. I store the interval internally as intervalMillis, defaulting to DEFAULT_INTERVAL_MILLIS of 5000. startAnimation then schedules with intervalMillis for both the initial delay and the period, in TimeUnit.MILLISECONDS. That keeps today's behaviour exactly: a first tick after 5000 ms and one every 5000 ms after that, the same as 5 s / 5 s. For setAutoScrollInterval(3, TimeUnit.SECONDS), toMillis gives 3000, and the first page change comes after 3 seconds.

scheduleAtFixedRate rejects a period of zero or less, so I validate in the setter, where the caller's mistake happens, rather than failing later inside startAnimation. I check after conversion. A value like 500 microseconds is positive but toMillis turns it into 0, and that must be rejected too. Both cases throw IllegalArgumentException, and the stored interval stays untouched.

The switch is the harder part, because of stopAnimation. Today it decides whether to cancel by testing ADList != null. It relies on the invariant that startAnimation always sets future when ADList is non-null. Once auto-advance can be off, that invariant breaks. A list can be loaded with no timer ever created. The drag handler in onPageScrollStateChanged and the callers' own stopAnimation calls would then hit future.cancel on a null future. So stopAnimation has to key on whether a timer actually exists. I change its condition to future != null and clear future after cancelling and shutting down the executor. Now future doubles as the "timer is running" marker, and I don't need a separate boolean that could drift out of step.

For existing flows this is equivalent. In updateArrayData, stopAnimation runs, ADList is replaced, then startAnimation runs. Whenever ADList was non-null, future was set, so the same timers get cancelled. The only difference is a second stopAnimation in a row. Today it calls cancel and shutdown again on an already dead timer, which is harmless. Now it does nothing. updateArrayData carries a comment saying the stop must happen before ADList is replaced because stopAnimation only cancels when ADList is non-null. That reason stops being true, so I reword it to say the earlier list's timer is cancelled before its pages are replaced. I also update the method's doc to say the timer starts only when auto-advance is on.

startAnimation gains one condition: it schedules only if ADList != null and autoScrollEnabled. I deliberately don't add a "future == null" guard there. Callers may call startAnimation while a timer already runs, and making that a silent no-op would change what they get today. That is outside this task.

setAutoScrollEnabled(false) records the flag and calls stopAnimation, which is safe whether or not a timer exists. setAutoScrollEnabled(true) starts a timer only if none is running (future == null) and the user is not mid-drag (!isScroll). During a drag the page-change listener has already stopped the timer and will call startAnimation when the state returns to SCROLL_STATE_IDLE. Starting one here as well would leave two executors, and the idle restart would overwrite future so the first could never be cancelled. With ADList still null, startAnimation does nothing, and the next updateArrayData picks up the flag. I add a short note to the scroll-state comment that the idle restart is a no-op while auto-advance is off.

setAutoScrollInterval applies a change immediately if a timer is running: stop, then start again with the new value. Otherwise it only stores the value. Restarting does reset the countdown, so the next page change comes one full new interval later. I think that is what someone changing the pace expects. If the user is dragging, future is null, nothing restarts, and the idle restart uses the new interval anyway.

Edge cases: disabling during a tick in progress relies on cancel(true) as before, and the tick only posts a message to the handler, so at worst one last page change lands. Enabling with a null ADList is a no-op. Changing the interval before updateArrayData is honoured by that first start. All of this happens on the thread that owns the handler, the same thread that already calls startAnimation and stopAnimation, so the fields need no extra synchronisation.

A test should pin down several things. Defaults still tick at 5000 ms. setAutoScrollInterval(3, SECONDS) on a running carousel moves to the next page after 3 seconds, not 5. Zero, negative or sub-millisecond intervals throw and leave the old interval in place. With auto-advance off, updateArrayData followed by stopAnimation, and a drag from IDLE to DRAGGING to IDLE, neither crash nor start a timer. Turning auto-advance back on resumes paging from oldPosition, so with three pages and oldPosition 2 the next tick still shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ad entries into a swipeable image carousel with one indicator dot per page and
- * auto-advances it every 5 seconds. updateArrayData is the entry point: it stops any running
- * timer, rebuilds pages, dots and adapter through initViewPager, then starts a new timer. The
+ * auto-advances it, every 5 seconds unless another interval is set; auto-advance can also be
+ * switched off. updateArrayData is the entry point: it stops any running timer, rebuilds pages,
+ * dots and adapter through initViewPager, then starts a new timer when auto-advance is on. The
  * timer task runs on an executor thread and computes the next index, then posts to a Handler so
  * the page change happens on the thread that built this object. The page-change listener keeps the
  * dots, oldPosition and currentItem in step with the shown page, and pauses the timer while the
@@ -58,7 +59,11 @@
 	private int oldPosition = 0;
 	private int currentItem;
 	private ScheduledExecutorService scheduledExecutorService;
+	// Non-null exactly while a timer started by startAnimation is running.
 	private Future<?> future;
+	private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	private boolean autoScrollEnabled = true;
 	private boolean isScroll = false;
 	private ViewPagerAdapter viewPagerAdapter;
 
@@ -72,12 +77,47 @@
 	}
 
 	/**
+	 * Sets how long each page stays before the carousel advances on its own; the default is 5
+	 * seconds. A running timer is restarted so the new interval applies at once, otherwise the
+	 * value is used by the next start. Intervals shorter than one millisecond are rejected.
+	 */
+	public void setAutoScrollInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if(millis <= 0) {
+			throw new IllegalArgumentException("interval must be at least one millisecond");
+		}
+		intervalMillis = millis;
+
+		if(future != null) {
+			stopAnimation();
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Switches auto-advance on or off; it is on by default. Switching it off stops the timer and
+	 * keeps startAnimation from starting a new one until it is switched on again. Manual swiping
+	 * keeps working either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+
+		if(!enabled) {
+			stopAnimation();
+		} else if(future == null && !isScroll) {
+			// While the user drags, the page-change listener restarts the timer when scrolling
+			// ends, so starting one here as well would leave two running.
+			startAnimation();
+		}
+	}
+
+	/**
 	 * Stops the timer of an earlier list, builds the pages and dots from this one in place of the
-	 * earlier ones, then starts the timer. With a null list nothing is built and no timer starts.
+	 * earlier ones, then starts the timer unless auto-advance is off. With a null list nothing is
+	 * built and no timer starts.
 	 */
 	public void updateArrayData(ArrayList<ADKanbanInfo> ADList) {
-		// Must run before ADList is replaced, because stopAnimation only cancels when ADList is
-		// non-null.
+		// Cancels the timer of the earlier list before its pages are replaced.
 		stopAnimation();
 		this.ADList = ADList;
 		initViewPager();
@@ -85,20 +125,21 @@
 	}
 
 	public void startAnimation() {
-		if(ADList != null) {
+		if(ADList != null && autoScrollEnabled) {
 			// A new executor is made on every start because stopAnimation shuts the previous one
 			// down and it cannot be reused.
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			future = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+			future = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	public void stopAnimation() {
-		// Relies on future and scheduledExecutorService having been set by startAnimation whenever
-		// ADList is non-null; cancel(true) also interrupts a tick in progress.
-		if(ADList != null) {
+		// future is null when no timer was started, for example while auto-advance is off or
+		// after an earlier stop; cancel(true) also interrupts a tick in progress.
+		if(future != null) {
 			future.cancel(true);
 			scheduledExecutorService.shutdown();
+			future = null;
 		}
 	}
 
@@ -165,7 +206,8 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					// isScroll makes the timer stop once when scrolling begins and restart once when
-					// it ends, not on every state change.
+					// it ends, not on every state change. While auto-advance is off the restart does
+					// nothing.
 					switch (state) {
 					case ViewPager.SCROLL_STATE_IDLE:
 						if(isScroll)
